On the semester screen, the two semester cards can only be tapped, which opens that semester's exam list. There is no way to pass that list on to a classmate. A student who wants to point someone else at "course X, level Y, semester 1" has to describe the path through the menus. Long-pressing a semester card should offer that semester's exam list link through the system share sheet, with the course and semester title as the subject. A normal tap must keep opening the list exactly as it does now.

Today the activity builds `Ppath` once in `onCreate` from the base `url`, the course code extra and the level code extra. In `onClick` each semester card appends its own `&cseme=` suffix and sends the result to `downloadList` under `sDtakwiyaKey`. It also sends a title made from `PTitle` plus the Arabic semester label under `sDtakwiyaKey2`. Both cards only register `setOnClickListener(this)`, so a long press does nothing beyond the default. The class implements only `View.OnClickListener`.

The share action needs the same two values the tap already computes: the full semester URL and the semester title. Right now that knowledge sits inline in the two branches of `onClick`, once with `"&cseme=1"` and " الفصل الأول" and once with `"&cseme=2"` and " الفصل الثاني". If I write the long-press handler by copying those literals a third and fourth time, the tap and the share can drift apart. I therefore pull them into two small private helpers, `semesterPath(int)` and `semesterTitle(int)`. Both `onClick` and the new long-press handler call them. The Arabic labels move into `semesterTitle` character for character, so the title string that `downloadList` receives does not change.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. The semester URL goes in `EXTRA_TEXT`, the semester title goes in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser`, using the title as the chooser heading. `Intent` is already imported and nothing else is needed. I considered a third card or a menu entry instead. A new card would need a layout change this activity cannot make on its own. A toolbar menu item would not know which semester is meant. A long press on the card the user is already looking at is the natural place.

The activity implements `View.OnLongClickListener` alongside the existing listener, and `onCreate` registers `this` for long clicks on `PPS1` and `PPS2`. `onLongClick` mirrors the identity checks in `onClick`: `PPS1` maps to semester 1 and `PPS2` to semester 2. Any other view returns false, so the press is not consumed. For the two cards it returns true, which consumes the long press and means the card's ordinary click does not also fire and open the list behind the chooser.

Take an example where the intent carries `PcourseC` = "Pmath" and `Plevelc1` = "2". Then `Ppath` is the base URL followed by "Pmath&clevel=2". Tapping the first card currently sends "…PExams.php?code=Pmath&clevel=2&cseme=1". With the helpers it still sends exactly that, because `semesterPath(1)` is `Ppath + "&cseme=" + 1`. Long-pressing the second card gives a share intent whose text is "…PExams.php?code=Pmath&clevel=2&cseme=2". Its subject is the course title followed by " الفصل الثاني".

On edge cases: if `PcourseT` is missing, `PTitle` is null. The tap title today is then "null الفصل الأول". `semesterTitle` does the same string concatenation, so that behaviour is kept rather than quietly changed. The share subject simply carries the same text. A missing course or level code likewise yields the same URL as before, with "null" in it. Fixing that is outside this feature. The ternary in `semesterTitle` only ever sees 1 or 2, because both callers pass literals or values derived from the two card checks.

Nothing else in the program needs to change. `Pcourse` starts this activity with the same extras as before. `downloadList` receives the same keys and values. The test harness that starts the activity with `Plevelc1` and friends keeps getting the same click behaviour. The comment above `onClick` about two separate checks remains true. The example comment about what semester 1 sends stays accurate, since the produced URL is identical.

A test should pin down two things. First, a tap on each card still starts `downloadList` with the unchanged `sDtakwiyaKey` and `sDtakwiyaKey2` values. Second, a long press on each card starts a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` ends with the matching `&cseme=` number and whose `EXTRA_SUBJECT` equals the title the tap would send. It should also check that the long press returns true and does not additionally launch `downloadList`.

@@ -11,7 +11,7 @@
 
 //-------------------------------------------------------------------------------
 //--Display Semester of selected course Buttons
-public class PSeme extends AppCompatActivity implements View.OnClickListener {
+public class PSeme extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //Variables section
     CardView PPS1,PPS2;
@@ -36,6 +36,9 @@
         //Special listener for buttons
         PPS1.setOnClickListener(this);
         PPS2.setOnClickListener(this);
+        //Long press on a semester shares its exam list link
+        PPS1.setOnLongClickListener(this);
+        PPS2.setOnLongClickListener(this);
 
         //Get the previous clicked item tiltle
         String receivedL = getIntent().getStringExtra("Plevelc1");
@@ -81,19 +84,49 @@
         // ignored.
         if(v==PPS1) {
             Intent intent = new Intent(PSeme.this, downloadList.class);
-            String path=Ppath+"&cseme=1";
+            String path=semesterPath(1);
             // For example, this sends ".../PExams.php?code=Pmath&clevel=X&cseme=1".
             intent.putExtra("sDtakwiyaKey", path);   //Send the fill json URL for semester 1
-            intent.putExtra("sDtakwiyaKey2", PTitle+" الفصل الأول"); //Send the customized title for selected course
+            intent.putExtra("sDtakwiyaKey2", semesterTitle(1)); //Send the customized title for selected course
             startActivity(intent);
         }
 
         if(v==PPS2) {
             Intent intent = new Intent(PSeme.this, downloadList.class);
-            String path=Ppath+"&cseme=2";
+            String path=semesterPath(2);
             intent.putExtra("sDtakwiyaKey", path); //Send the fill json URL for semester 2
-            intent.putExtra("sDtakwiyaKey2", PTitle+" الفصل الثاني"); //Send the customized title for selected course
+            intent.putExtra("sDtakwiyaKey2", semesterTitle(2)); //Send the customized title for selected course
             startActivity(intent);
         }
     }
+
+    //-------------------------------------------------------------------------------
+    //--Semester button long press: share the exam list link of that semester
+    @Override
+    public boolean onLongClick(View v) {
+        int seme;
+        if(v==PPS1) {
+            seme=1;
+        } else if(v==PPS2) {
+            seme=2;
+        } else {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, semesterTitle(seme));
+        share.putExtra(Intent.EXTRA_TEXT, semesterPath(seme));
+        startActivity(Intent.createChooser(share, semesterTitle(seme)));
+        return true;
+    }
+
+    //--Build the json URL for the given semester number
+    private String semesterPath(int seme) {
+        return Ppath+"&cseme="+seme;
+    }
+
+    //--Build the customized title for the given semester number
+    private String semesterTitle(int seme) {
+        return PTitle+(seme==1 ? " الفصل الأول" : " الفصل الثاني");
+    }
 }
